The fire brand is presented as a fire weapon: it is an axe with a permanent enchantment glint and "fire" in its name. In play, though, it behaves exactly like a plain high-tier axe. Striking a mob or player with it does nothing beyond normal axe damage, and nothing in the item's description tells the player what makes it special.

The weapon should set whatever it hits on fire for a few seconds. Its hover text should tell players about this, so the item lives up to its name and its glint.

Right now `initElements` registers an anonymous `AxeItem` subclass. It has a custom `IItemTier`: durability 3000, efficiency 14, attack bonus 14.3, harvest level 10, enchantability 20, repaired with the moltonaxe. The subclass overrides only two methods. The first is `func_77622_d`, the crafted or smelted hook, which forwards the stack to `FireBrandItemIsCraftedsmeltedProcedure`. The second is `func_77636_d`, which forces the glint on. Nothing reacts to combat. A zombie hit with the fire brand takes ordinary damage and does not burn.

The gap sits entirely inside this element. The weapon is named and drawn as a fire weapon but has no fire behaviour and no text saying what it does. A player has no way to tell it apart from any other strong axe except by its numbers.

I want two behaviours on the anonymous item. The first is an override of the hit-entity hook, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`, which sets the target alight. The second is an override of the tooltip hook, `func_77624_a`, which adds a line describing the effect.

For the hit hook I call `super.func_77644_a` first and keep its return value. The axe's own handling, probably including the durability cost per hit, then runs exactly as it does today. After that I call `func_70015_d` on the target with a number of seconds. This matches the order already used in the crafted hook, where the default handling runs before the extra behaviour.

I keep the burn duration in one named static constant on the element class, next to the `block` holder, with a short comment. The tooltip also states the duration. With a single constant, the description and the behaviour cannot drift apart if someone later tunes the number. I pick 4 seconds. That is noticeable without overshadowing the axe's already large attack bonus.

I consider doing this through a procedure, the way crafting goes through `FireBrandItemIsCraftedsmeltedProcedure` with a dependency map. I decide against it for now. Igniting the target is a one-line action on the target itself, and a new procedure class would have to be written outside this element just to hold that line. The crafted hook needs a procedure because its logic lives elsewhere. The hit effect belongs to the item's own identity, so keeping it inline in the item is clearer. If the effect later grows, for example particles or conditions, it can move into a procedure then.

I also consider a real enchantment, such as fire aspect, applied in the crafted hook. That would only cover stacks that pass through crafting or smelting, not items given by command or taken from the creative tab. It would also interact with the procedure, which already handles the crafted stack in its own way. Putting the effect on the item class means every fire brand stack burns what it hits, wherever the stack came from.

The tooltip override is marked `@OnlyIn(Dist.CLIENT)`, like the existing glint override, because tooltips only exist on the client. It calls super first and then appends a `StringTextComponent` built from the constant. This needs new imports: `java.util.List`, `ITooltipFlag`, `LivingEntity`, `ITextComponent` and `StringTextComponent`. Each goes in alphabetical position among the existing imports. The header comment currently lists the item's behaviours and says it always draws the glint. I extend it to mention the burning hit and the tooltip so that it stays accurate.

Some edge cases. The hit hook probably runs on both the logical client and the server for a player's attack. The client-side ignition is cosmetic and is superseded by the server's synced state, so no side check is needed. Hitting a target that is already burning just applies the fire call again, which is the normal vanilla handling for re-igniting. The return value is the one super gives, so anything that depends on it behaves as before. The registry name `fire_brand`, the `block` holder, the tier values and the crafted procedure call all stay as they are. The existing `new FireBrandItem(this).initElements()` call keeps working unchanged.

Two examples show the difference. Today, a player hits a skeleton with the fire brand: it takes the axe's damage, the stack loses durability, and the skeleton does not catch fire. With the new overrides, the same hit does the same damage and wear, and the skeleton also burns, because `func_70015_d(4)` is called on it. Today, hovering the item shows only its name and attack stats. Afterwards it also shows "Sets struck targets on fire for 4 seconds".

A test should pin down four things. Hitting a living entity with the fire brand leaves it burning. The durability change per hit is the same as before. The crafted procedure still receives the `itemstack` dependency. The tooltip line contains the same number of seconds that the burn lasts.

@@ -1,15 +1,19 @@
 /*
  * Defines and registers an axe item named "fire_brand" with a custom tier of constant values,
  * shown in the tools creative tab. When the item is crafted or smelted, it passes the resulting
- * stack to a procedure. It always draws the enchantment glint.
+ * stack to a procedure. It always draws the enchantment glint. Every living target struck with it
+ * is set on fire for a few seconds, and the item's tooltip tells players about this.
  */
 package net.mcreator.pillagertestmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pillagertestmod.PillagerTestModModElements;
 import net.mcreator.pillagertestmod.procedures.FireBrandItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -17,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +36,12 @@
      */
     @ObjectHolder("pillager_test_mod:fire_brand")
     public static final Item block = null;
+
+    /**
+     * How many seconds a target burns after being struck; the tooltip reads this too, so the
+     * description always matches the effect.
+     */
+    public static final int FIRE_SECONDS = 4;
 
     public FireBrandItem(PillagerTestModModElements instance) {
         super(instance, 41);
@@ -84,6 +96,22 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            // Set the struck target alight after the axe's own hit handling
+            @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+                boolean result = super.func_77644_a(itemstack, target, attacker);
+                target.func_70015_d(FIRE_SECONDS);
+                return result;
+            }
+
+            // Describe the burning effect in the item's hover text
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Sets struck targets on fire for " + FIRE_SECONDS + " seconds"));
+            }
         }.setRegistryName("fire_brand"));
     }
 }
